The input dialog works out its margin, box position and size once, when it is constructed, from the screen size at that moment. The prompt wrapping and the soft key positions are fixed when it is shown. If the screen size changes afterwards, for example on rotation or a resized canvas, the box, the prompt text and the OK/Cancel keys keep the old geometry and end up misplaced or clipped. The dialog should follow the current screen size instead, re-laying out its box, prompt and soft keys whenever the size changes, both while it is open and between uses.

Today the constructor is the only place that sets the margin and the box rectangle. It starts `offsetX` at `constants2[0]` (40) and switches to `constants2[2]` (10) when `MainCanvas.screenWidth` is at most `constants2[1]` (176). It then sets `box.x` to the margin plus 10, `box.y` from the screen height, `BaseScr.originX` and `constants2[3]`, `box.width` to the screen width minus twice the box inset, and `box.height` from `BaseScr.originX`. `showText` wraps the prompt to `screenWidth - (offsetX << 1)` and positions the three soft keys relative to half the screen width and to the screen height minus 26. Nothing but `paint`'s placement of the prompt area reads the screen size again after that. `update` and `setKeyState` just forward to the box and to the base dialog, and `paint` draws the prompt lines before doing the same.

The dialog is also long-lived. The game screen creates one `InputDialog`, keeps it in a field, and calls `showText` on it whenever it needs input. So a size change between two uses leaves the box with the geometry of the first construction. A size change while the dialog is open leaves everything stale: box, prompt wrapping and soft keys.

A concrete case: the dialog is built while the screen is 176 wide. Since 176 ≤ 176, `offsetX` becomes 10, `box.x` becomes 20, `box.width` becomes 176 − 2·20 = 136, and a prompt shown then is wrapped to 156. If the screen then becomes 320 wide, the current code keeps a 136-wide box hugging the left edge and keeps the prompt wrapped at 156. The soft keys keep the posX values 88 − 160, 88 − 35 and 88 + 88 computed from the old half width. With the change, the next `update` or `paint` sees 320 ≠ 176 and lays everything out again. `offsetX` becomes 40, `box.x` 50, `box.width` 320 − 100 = 220, and the prompt is re-wrapped to 240. The soft keys move to posX 0, 125 and 248, with posY at the current height minus 26.

The cause is simply that layout is spread over two places that each run once. I want the layout in named pieces that can run again at any time. The margin and box geometry go into one helper, the prompt wrapping into another, and the soft key placement into a third. A check compares the current `MainCanvas.screenWidth` and `screenHeight` with the size the last layout was computed for. The box helper records that size every time it runs, so the constructor's first layout counts as a recorded layout too.

Re-wrapping needs the prompt itself, and today only the wrapped `lines` survive `showText`. So the dialog has to remember the prompt text. I store it only after `Fonts.regular.splitLines` has returned. If wrapping throws inside `showText`, the exception is still printed and the dialog is still not made active, as the comment on `showText` promises. A later relayout also won't keep retrying a text that already failed. Before any `showText` call the stored prompt is null, so the relayout skips wrapping and `lines` stays null, just as `paint` sees it today.

I considered redoing the whole layout on every frame in `paint`. That would re-wrap the prompt every frame, which is wasteful for something that almost never changes. It would also overwrite box geometry every frame even when nothing moved. Comparing against the recorded size keeps the steady state identical to today: same values, computed once.

I also considered recomputing the box unconditionally inside `showText`. I avoid that because `showText` calls `box.setMode` just before. I don't know whether a mode change adjusts the box's own height or width; it probably doesn't, but I don't want to find out by clobbering it. Instead `showText` runs the same size check. At an unchanged size it leaves the box exactly as it is. After a change it corrects the box before the new prompt is wrapped against the fresh margin. In that case the relayout first re-wraps the old prompt, which `showText` then replaces right away. That costs one extra wrap only after a resize, and it's not worth a separate code path.

Ordering inside `showText` stays as it was. The prompt is wrapped first, then the new OK item replaces `upSprite`, then `downSprite` is stored, then the keys are placed, and `MainCanvas.activeDialog` is assigned last. The key placement moves into its own helper with the same formulas and the same null checks. `upSprite` is still always non-null there after `showText`, so I reword the comment that pointed to "below" to point at the helper. `fireSprite` is still taken from `box.button` once in the constructor. Relayout only moves it and never replaces it.

`box.focused` and `fireSprite` are set once in the constructor and stay there. They don't depend on the screen. The label that the game screen assigns to `box` after construction is untouched by any of this, because the box helper only writes `x`, `y`, `width` and `height`. Callers keep using `inputDialog.box.getText()` and `showText(text, item, 0)` unchanged. Public names and signatures are unchanged, and nothing new is exposed. The class comment currently says the constructor fixes the geometry "from the screen size at that moment", which will no longer be true, so I rewrite that sentence to describe the size-following behaviour.

The check runs at the start of `update` and of `paint`, before the box is updated or drawn. Either can come first after a resize, and neither should ever draw or hit-test with stale coordinates. `setKeyState` doesn't get the check. Keys carry no coordinates, and the next frame's update or paint corrects the layout anyway.

Some edge cases. The trigger is only the screen size, so a change of `BaseScr.originX` alone still doesn't move the box. That matches today's behaviour, and the new value is picked up at the next size-driven relayout. A size change that crosses the 176 limit switches the margin between 40 and 10 both ways, because the margin is recomputed from `constants2[0]` each time rather than adjusted from its old value. Soft keys that are null, such as a `downSprite` the caller didn't supply, are skipped by the same `isNotNull` checks as before. The relayout from `paint` isn't wrapped in a try block. It only re-wraps a prompt that has already been wrapped successfully once, so `splitLines` should not fail there.

A test should construct the dialog at 176 wide and show a prompt. It should then set the screen width to 320, call `update` or `paint`, and assert `box.x` 50, `box.width` 220, the soft key posX values 0, 125 and 248, and that `lines` now fits 240 instead of 156. It should also pin the steady state. At an unchanged size, repeated `paint` calls and a second `showText` must leave `box.x`, `box.y`, `box.width` and `box.height` exactly as the constructor set them. `paint` before any `showText` must still run with null `lines`. A failing prompt must leave `MainCanvas.activeDialog` unchanged and must not replace the remembered prompt.

@@ -1,13 +1,20 @@
 /**
- * A dialog with one input box under wrapped prompt text. The constructor fixes the margin and the
- * box geometry from the screen size at that moment. showText clears the box, sets its mode, wraps
- * the prompt, builds an OK soft key, places the soft keys and makes the dialog active. update,
- * setKeyState and paint each pass to the box first and then to the base dialog.
+ * A dialog with one input box under wrapped prompt text. The margin, the box geometry, the wrapped
+ * prompt and the soft key positions follow the screen size: whenever it differs from the size the
+ * layout was computed for, they are computed again before the next showText, update or paint.
+ * showText clears the box, sets its mode, wraps the prompt, builds an OK soft key, places the soft
+ * keys and makes the dialog active. update, setKeyState and paint each pass to the box first and
+ * then to the base dialog.
  */
 public final class InputDialog extends BaseDialog
 {
     private String lines[];
     private int offsetX;
+    // Prompt of the last successful showText call, kept so it can be wrapped again after a resize.
+    private String promptText;
+    // Screen size that the current layout was computed for.
+    private int layoutWidth;
+    private int layoutHeight;
     public InputBox box;
 
     /**
@@ -20,27 +27,16 @@
         {
             box.setText("");
             box.setMode(delay);
-            lines = Fonts.regular.splitLines(text, MainCanvas.screenWidth - (offsetX << constants2[5]));
-            // A new OK item replaces upSprite on every call, so its null check below always
-            // passes.
+            // The box may still carry the geometry of an earlier screen size.
+            checkLayout();
+            lines = wrapPrompt(text);
+            // Kept only once wrapping has worked, so a later relayout never retries a failing text.
+            promptText = text;
+            // A new OK item replaces upSprite on every call, so its null check in placeSoftKeys
+            // always passes.
             upSprite = new MenuItem(Texts.okLabel, MainCanvas.buttonStyle(), constants2[6], null);
             this.downSprite = downSprite;
-            if(isNotNull(upSprite))
-            {
-                upSprite.posX = (MainCanvas.screenWidth / constants2[4]) - constants2[7];
-                upSprite.posY = MainCanvas.screenHeight - constants2[8];
-            }
-            if(isNotNull(this.downSprite))
-            {
-                this.downSprite.posX = (MainCanvas.screenWidth / constants2[4]) - constants2[9];
-                this.downSprite.posY = MainCanvas.screenHeight - constants2[8];
-            }
-            // fireSprite is the box's button, set in the constructor.
-            if(isNotNull(fireSprite))
-            {
-                fireSprite.posX = (MainCanvas.screenWidth / constants2[4]) + constants2[10];
-                fireSprite.posY = MainCanvas.screenHeight - constants2[8];
-            }
+            placeSoftKeys();
             MainCanvas.activeDialog = this;
         }
         catch(Exception ex)
@@ -53,13 +49,47 @@
         return o != null;
     }
 
+    private String[] wrapPrompt(String text)
+    {
+        return Fonts.regular.splitLines(text, MainCanvas.screenWidth - (offsetX << constants2[5]));
+    }
+
+    private void placeSoftKeys()
+    {
+        if(isNotNull(upSprite))
+        {
+            upSprite.posX = (MainCanvas.screenWidth / constants2[4]) - constants2[7];
+            upSprite.posY = MainCanvas.screenHeight - constants2[8];
+        }
+        if(isNotNull(downSprite))
+        {
+            downSprite.posX = (MainCanvas.screenWidth / constants2[4]) - constants2[9];
+            downSprite.posY = MainCanvas.screenHeight - constants2[8];
+        }
+        // fireSprite is the box's button, set in the constructor.
+        if(isNotNull(fireSprite))
+        {
+            fireSprite.posX = (MainCanvas.screenWidth / constants2[4]) + constants2[10];
+            fireSprite.posY = MainCanvas.screenHeight - constants2[8];
+        }
+    }
+
     public final void update()
     {
+        checkLayout();
         box.update();
         super.update();
     }
 
     public InputDialog()
+    {
+        box = new InputBox();
+        placeBox();
+        box.focused = constants2[5] != 0;
+        fireSprite = box.button;
+    }
+
+    private void placeBox()
     {
         offsetX = constants2[0];
         // Screens at or under the width limit switch to the other margin value.
@@ -67,14 +97,28 @@
         {
             offsetX = constants2[2];
         }
-        box = new InputBox();
         box.x = offsetX + constants2[2];
         box.y = (MainCanvas.screenHeight - BaseScr.originX) - constants2[3];
         // Width subtracts the box's left inset on both sides, which keeps the box centred.
         box.width = MainCanvas.screenWidth - (constants2[4] * (offsetX + constants2[2]));
         box.height = BaseScr.originX + constants2[4];
-        box.focused = constants2[5] != 0;
-        fireSprite = box.button;
+        layoutWidth = MainCanvas.screenWidth;
+        layoutHeight = MainCanvas.screenHeight;
+    }
+
+    // Lays the dialog out again only when the screen size differs from the recorded one.
+    private void checkLayout()
+    {
+        if(MainCanvas.screenWidth == layoutWidth && MainCanvas.screenHeight == layoutHeight)
+        {
+            return;
+        }
+        placeBox();
+        if(isNotNull(promptText))
+        {
+            lines = wrapPrompt(promptText);
+        }
+        placeSoftKeys();
     }
 
     public final void setKeyState(int key)
@@ -85,6 +129,7 @@
 
     public final void paint(GraphicsContext g)
     {
+        checkLayout();
         // The prompt area has a fixed height and is placed relative to the bottom, shifted by
         // BaseScr.offsetY.
         PaintUtil.drawTextLines(g, offsetX, (MainCanvas.screenHeight - constants2[11]) - BaseScr.offsetY, MainCanvas.screenWidth - (offsetX << constants2[5]), constants2[12], lines, null);
